Tapping share on an ad slot twice in quick succession asks the detail activity to share the news twice. The only thing that stops a share tap today is the activity having saved its instance state, so an ordinary double tap can probably bring up two share prompts for one story. A share tap that comes right after a share from the same control should be ignored. A deliberate tap a moment later should still work, the first tap should always go through, and a tap that did not lead to a share should not hold up the next one. Likes should behave as they do now.

The share path takes the activity from the callback, asks isHasSaveInstanceState(), and if that is false calls shareNews(null). Nothing else stands between a click and a share. Whether two clicks are a second apart or a tenth of a second apart makes no difference, so a double tap produces two calls. The saved-state check probably does not help here, since that flag most likely changes when the activity goes to the background, not when something opens on top of it.

What shareNews does with a second call is worth checking. It may already tolerate it, but I suspect it opens a dialog or a chooser each time. Either way, the click handler is the right place to decide that two taps in a burst mean one request. The activity only receives a request to share and has no idea whether a finger bounced. Putting the rule in shareNews would also affect any other caller it has, which is more than I want to change.

The simplest rule is a minimum interval. The listener remembers when its last share finished and drops a share tap that arrives less than SHARE_INTERVAL_MS later, with the interval at 800 milliseconds. That comfortably covers a double tap, yet somebody who dismisses the share and wants it again should rarely run into it. Disabling the clicked view for a while is the other obvious route, but it needs a delayed task to enable it again, and it may alter how the view is drawn. A stored time needs no cleanup.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It never runs backwards, so a user or the network correcting the time cannot leave sharing blocked. Its zero is at boot, which matters for the starting value: with lastShareTime at 0, a tap in the first 800 milliseconds after boot would be refused. That is hardly reachable on a device, but a fake clock in a test could easily start there. Starting at minus the interval makes the first tap pass at any reading.

The time has to be recorded after shareNews returns, not before. If building the share prompt keeps the main thread busy for a second, the second tap waits in the queue and is handled only when that work is done. Measured from the start of the call, it would look more than 800 milliseconds late and get through, which is exactly the case the interval is there for. Measured from the return, it is close to zero and is dropped. Recording only inside the successful branch also means that a tap refused because of saved state leaves the time alone.

Take a tap handled at 10000 whose share returns at 10050, and a second tap handled at 10200. Today both reach shareNews(null). With the interval, the first gives 10000 minus -800, which is 10800 and passes, and lastShareTime becomes 10050. The second gives 150, below 800, so it is dropped without touching the stored time. A third tap at 11000 gives 950 and shares again. A tap at exactly 10850 gives 800 and also passes, because the comparison is inclusive.

The state lives in the listener instance, so two slots do not block each other. If a slot creates a fresh listener whenever it is bound again, the interval starts over then; that should be harmless, but it still has to be checked. The like action stays out of this on purpose: it is a toggle, and a quick second tap is a legitimate way to undo the first. The class comment describes the share action as unconditional, so it needs to mention the interval.

A test should pin down that two quick share clicks give one shareNews call, that a click after the interval gives another, and that a click refused for saved state does not delay the next allowed one. Two quick like clicks should still both count.

@@ -1,11 +1,13 @@
 /*
  * Click handler for an AdSlotView's actions. Action 0 toggles the like on the slot's news item,
  * updates the count, redraws the like view and tells the detail activity. Any other value asks the
- * detail activity to share the news. Both paths reach the activity through the slot's
+ * detail activity to share the news, but a tap that comes within SHARE_INTERVAL_MS of the last share
+ * is dropped, so that a double tap shares once. Both paths reach the activity through the slot's
  * actionListener, which must be a NewsDetailDataCallback.
  */
 package app.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xb.topnews.net.bean.News;
@@ -13,13 +15,32 @@
 import com.xb.topnews.views.article.NewsDetailDataCallback;
 
 public final class NewsActionClickListener implements View.OnClickListener {
+        /**
+         * Shortest time, in milliseconds, between two shares from one listener. Long enough to
+         * swallow the second half of a double tap, short enough that a user who closes the share
+         * and taps again on purpose is still served.
+         */
+        private static final long SHARE_INTERVAL_MS = 800;
+
         public final int action;
 
         public final AdSlotView owner;
 
+        // Elapsed realtime at which the last share returned. It starts one interval before boot, so
+        // the first tap always passes.
+        private long lastShareTime = -SHARE_INTERVAL_MS;
+
         public NewsActionClickListener(AdSlotView view, int action) {
                 this.action = action;
                 owner = view;
+        }
+
+        /**
+         * Tells whether a share tap handled at the given elapsed realtime is far enough from the
+         * last share to count as a new request.
+         */
+        private boolean isShareDue(long now) {
+                return now - lastShareTime >= SHARE_INTERVAL_MS;
         }
 
         @Override
@@ -57,9 +78,14 @@
                                         NewsDetailActivity activity =
                                                 ((NewsDetailDataCallback) shareCallback).activity;
                                         // Sharing is skipped once the activity has saved its
-                                        // instance state.
-                                        if (!activity.isHasSaveInstanceState()) {
+                                        // instance state, and for a tap that follows the last
+                                        // share too closely.
+                                        if (!activity.isHasSaveInstanceState()
+                                                        && isShareDue(SystemClock.elapsedRealtime())) {
                                                 activity.shareNews(null);
+                                                // Taken after the call: a tap queued while a slow
+                                                // share was opening must still count as too close.
+                                                lastShareTime = SystemClock.elapsedRealtime();
                                         }
                                 }
                 }
